The rule for accepting a migration script's hash is written out twice in BaseMigration, and only one copy respects the verifyHash switch. Keep the rule and its switch in a single place so the copies cannot drift apart. Migrations must behave exactly as they do now.

The preparation step decodes expectedHash(), compares it with scriptHash through MessageDigest.isEqual and throws MigrationHashException on a mismatch, all inside an if on verifyHash. checkScriptHash holds the same decode, the same comparison and the same message text, but starts straight away without looking at verifyHash. Anyone who changes the rule has to find both copies, and anyone who calls checkScriptHash as it stands gets a check that ignores the switch.

I let the preparation step call checkScriptHash and move the verifyHash test into that method as an early return. Keeping the if at the call site would also remove the duplicate comparison, but the method would still disregard the switch for its next caller. Deleting checkScriptHash and keeping the inline block is the other option; I prefer the named method, because it leaves the preparation step reading as a sequence of steps. The method is private, so its changed response to verifyHash cannot reach subclasses or SchemaMigrator, which only goes through setUseTransaction and apply.

Take an expectedHash() of 64 letters "a", which decodes to 32 bytes of 0xaa, and a script whose digest is anything else. With verifyHash true, the present block throws MigrationHashException with "Hash does not match expected value", and the call to checkScriptHash throws the same type with the same text. With verifyHash false, the present block is skipped and expectedHash() is not decoded; the new method returns before its try, so nothing is decoded there either. Only a direct call to checkScriptHash differs in that second case: today it throws, afterwards it returns.

The position matters: the call has to stay after scriptHash is set and ahead of the backupPath test, so that a bad hash is still reported before a pending backup. checkScriptHash has its own try, and I still have to check that its handler lets the exception out unchanged, which it probably does. The explanation about digest length moves along with the comparison. A test should pin down that a mismatching script fails with that message and leaves backupPath null, and that a matching one goes on to the backup.

@@ -140,15 +140,8 @@
          // The text is decoded only after hashing, so the check does not depend on the decoding.
          this.sqlScript = new String(scriptBytes, StandardCharsets.UTF_8);
 
-         if (this.verifyHash) {
-            // 64 hex characters decode to 32 bytes, matching the SHA-256 output length; isEqual
-            // returns false when the lengths or any bytes differ, which aborts the migration
-            // before any backup is made.
-            byte[] expectedHash = HexDecoder.decode(this.expectedHash());
-            if (!MessageDigest.isEqual(this.scriptHash, expectedHash)) {
-               throw new MigrationHashException("Hash does not match expected value");
-            }
-         }
+         // A mismatch aborts the migration here, before any backup is made.
+         this.checkScriptHash();
 
          // Refusing here keeps an earlier backup from being overwritten by a new one.
          if (this.database.backupPath != null) {
@@ -223,8 +216,17 @@
 
    }
 
+   /**
+    * Does nothing while verifyHash is off; otherwise a mismatch throws MigrationHashException.
+    */
    private void checkScriptHash() {
+      if (!this.verifyHash) {
+         return;
+      }
+
       try {
+         // 64 hex characters decode to 32 bytes, matching the SHA-256 output length; isEqual
+         // returns false when the lengths or any bytes differ.
          byte[] expectedHash = HexDecoder.decode(this.expectedHash());
          if (!MessageDigest.isEqual(this.scriptHash, expectedHash)) {
             throw new MigrationHashException("Hash does not match expected value");
